Saving on the profile screen can show outdated payment details even though the payment save succeeded. The payment record is reloaded only when the profile update answers, so a quick profile reply brings back the old record, and a failed profile update brings back nothing. The next save can then send old values again or create a second record. The payment details should be reloaded once the payment save itself has finished, whatever its outcome. Profile and avatar changes should leave a loaded record alone, and a reload the server rejects must not make the screen forget it.

editData sends two requests and waits on neither: one inserts or updates the payment record, the other updates the profile. The payment reply only shows a toast. The profile reply is the one that calls getUserData, which goes on to call getDigitalData with the member id. So the refresh of the payment record hangs on the request that has nothing to do with it, and the comment at the top of editData admits as much when it says the labels are refreshed only from the profile reply.

That goes wrong in two ways. If the profile update fails, nothing reloads the payment record, and its labels keep the old text even though the user has just seen 信息修改成功. If the profile update answers first, the reload can reach the server before the payment save has been applied. It then returns the previous record, and no later step corrects it.

Take an update where the stored bank is "A", the user types "B", and the record id is 7. Under the present lines the profile reply arrives first, getDigitalData fetches "A", and the screen is bound to "A". The update then lands and the success toast appears over the old value. Since binding probably fills the edit field as well as the label, pressing 完成 again without retyping sends "A" and undoes the change. Under the new lines the profile reply leaves the loaded record alone, the update reply triggers getDigitalData, and the screen ends on "B".

The insert case is worse. With no record on the server, mBeanDigitalInfo has id -1 and editData calls insertDigitalInfo. If the profile reply wins the race, the reload still finds no data and stores -1 again. The insert then succeeds, but the id on the screen never changes, so the next save calls insertDigitalInfo a second time. With the reload moved to the insert reply, the server returns the new record, say with id 12, and the next save goes through updateDigitalInfo.

The remedy is to let each request refresh what it wrote. The payment reply calls getDigitalData, and the profile reply reloads the member. I considered chaining the two, sending the profile update only after the payment save has answered, but that slows every save and makes the profile depend on a request it does not need. It would also still leave the payment labels stale whenever the profile update then fails.

For this to hold, getUserData must stop fetching the payment record every time it runs. Otherwise the profile reply would still start an early read, and that read could even arrive after the correct one and overwrite it. So getUserData now asks for the payment record only while mBeanDigitalInfo is null. That keeps the opening load as it is, because nothing has been loaded at that point.

The null test also preserves a useful recovery. If the first payment load never answers, mBeanDigitalInfo stays null, the payment part of editData throws on getId and lands in its catch block, and the profile request still goes out. When that one succeeds, getUserData sees the missing record and fetches it, just as happens today. A flag passed in by each caller would need a special rule for this case, whereas the null test covers it without one.

An avatar change also goes through getUserData, since AvatarUploadCallback calls initModifyAvatar, which probably reloads the member after success. With the new condition that path no longer refetches a payment record that is already loaded. I think this is right: a new head picture says nothing about bank details, and a read started from there could race a payment save in the same way as the profile reply does.

I reload after every payment outcome rather than only after success. A request that ends in onFailure may still have reached the server, for example when the connection drops before the answer comes back. If that was an insert, keeping id -1 would lead straight to a second insert on the next attempt. Reading the record back settles the question either way. The cost is that payment text typed before a failed save gives way to the stored values once the reload succeeds, which already happens today whenever the profile update goes through.

Reloading after failures makes another weakness in getDigitalData matter more. Any code other than BaseUtil.codeStatus currently replaces mBeanDigitalInfo with a fresh object whose id is -1. Suppose the record has id 7, the update is refused, and the reload is refused too: the screen would then believe there is no record, and the next save would insert one. With the new condition the placeholder is created only when nothing has been loaded yet, so id 7 survives and the next save remains an update. A success code with null data still resets to -1, because there the server really says there is no record.

The insert and update branches carry identical callbacks today. Both would need the same reload in both of their methods, so I give them one shared Callback and leave only the choice of request in the branches. The toasts, the log lines and the check on the response body stay as they are. The member id is read into a local before the request goes out, so the reload uses the same id that was sent with the save.

One window remains. Between sending an insert and receiving the reloaded record, the id is still -1, so a second save in that interval inserts again. PayPicUploadCallback also calls editData, so this can happen if someone picks a QR image and finishes editing straight away. Closing it would mean queueing or blocking saves, which is a different decision about how the screen behaves. This change makes the state right once the replies are in, which the present order of replies does not guarantee.

Several comments describe the old flow and would become false: the one above isCarryOut, the opening of editData, the two in the profile callback, and the introductions of getUserData and getDigitalData. I bring them in line, since the rule about which reply refreshes which labels is exactly what the next reader needs to know.

A test should control the order of the replies. With the profile reply first and the payment reply second, the payment label must end on the new value, and a following save must use the returned id. With the profile update failing, the payment label must still change. After a refused reload with id 7 loaded, the next save must call updateDigitalInfo. Finally, a screen whose first payment load never answered must still fetch the record after a successful profile save.

@@ -254,7 +254,8 @@
 
     /**
      * editData runs first and reads the edit fields; the labels made visible below still show the
-     * old values until getUserData reloads them after a successful profile update.
+     * old values until the replies arrive: getUserData reloads the profile labels after a
+     * successful profile update, getDigitalData the payment labels after the payment save.
      */
     private void isCarryOut() {
         editData();
@@ -299,9 +300,9 @@
      */
     final void editData() {
         // Reads the form and sends two requests without waiting on either: the payment record
-        // (insert or update) and the profile update. The labels are refreshed only from the
-        // profile reply, so a failed profile update leaves them showing old values even when the
-        // payment save succeeded.
+        // (insert or update) and the profile update. Each reply refreshes only its own labels, so
+        // the order of the replies does not matter and a failed profile update does not keep the
+        // saved payment values off the screen.
         String name = etModifyName.getText().toString();
         String sexInfo = tvModifySex.getText().toString();
         // Example: label 男 gives sex false; 女, or any other text such as an empty label before
@@ -349,50 +350,37 @@
             String digitalJsonStr = AESUtil.encrypt(digitalJsonObject.toString());
             String token = BaseUtil.getToken();
             Log.i(TAG, "jsonStr length == " + digitalJsonStr.length());
+            String memberId = mMemberBean.getId();
+            // The success toast appears only when the body passes BaseUtil.isObject and its code
+            // equals BaseUtil.codeStatus; any other code shows no toast, and onFailure shows the
+            // failure toast. Every outcome reloads the payment record, because even a failed
+            // request may have been stored and the next save needs the right id.
+            Callback<BeanPublic> digitalCallback = new Callback<BeanPublic>() {
+                @Override
+                public void onResponse(Call<BeanPublic> call, Response<BeanPublic> response) {
+                    Log.i(TAG, "onResponse == " + response.toString());
+                    if (BaseUtil.isObject(response.body())) {
+                        Timber.d(response.body().toString());
+                        if (response.body().getCode() == BaseUtil.codeStatus) {
+                            ToastUtils.show("信息修改成功");
+                        }
+                    }
+                    getDigitalData(memberId);
+                }
+
+                @Override
+                public void onFailure(Call<BeanPublic> call, Throwable t) {
+                    Log.i(TAG, "onFailure");
+                    ToastUtils.show("信息修改失败");
+                    getDigitalData(memberId);
+                }
+            };
             // Example: getDigitalData found no record, so id is -1 and insertDigitalInfo is
             // called; with a loaded record of id 7, updateDigitalInfo is called instead.
             if (mBeanDigitalInfo.getId() == -1) {
-
-                // The success toast appears only when the body passes BaseUtil.isObject and its
-                // code equals BaseUtil.codeStatus; any other code shows nothing, and onFailure
-                // shows the failure toast.
-                BaseUtil.getBasisProtocol().insertDigitalInfo(token, digitalJsonStr).enqueue(new Callback<BeanPublic>() {
-                    @Override
-                    public void onResponse(Call<BeanPublic> call, Response<BeanPublic> response) {
-                        Log.i(TAG, "onResponse == " + response.toString());
-                        if (BaseUtil.isObject(response.body())) {
-                            Timber.d(response.body().toString());
-                            if (response.body().getCode() == BaseUtil.codeStatus) {
-                                ToastUtils.show("信息修改成功");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BeanPublic> call, Throwable t) {
-                        Log.i(TAG, "onFailure");
-                        ToastUtils.show("信息修改失败");
-                    }
-                });
+                BaseUtil.getBasisProtocol().insertDigitalInfo(token, digitalJsonStr).enqueue(digitalCallback);
             } else {
-                BaseUtil.getBasisProtocol().updateDigitalInfo(token, digitalJsonStr).enqueue(new Callback<BeanPublic>() {
-                    @Override
-                    public void onResponse(Call<BeanPublic> call, Response<BeanPublic> response) {
-                        Log.i(TAG, "onResponse == " + response.toString());
-                        if (BaseUtil.isObject(response.body())) {
-                            Timber.d(response.body().toString());
-                            if (response.body().getCode() == BaseUtil.codeStatus) {
-                                ToastUtils.show("信息修改成功");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BeanPublic> call, Throwable t) {
-                        Log.i(TAG, "onFailure");
-                        ToastUtils.show("信息修改失败");
-                    }
-                });
+                BaseUtil.getBasisProtocol().updateDigitalInfo(token, digitalJsonStr).enqueue(digitalCallback);
             }
 
         } catch (Exception e) {
@@ -420,8 +408,8 @@
                     if (BaseUtil.isObject(response.body())) {
                         Timber.d(response.body().toString());
                         if (response.body().getCode() == BaseUtil.codeStatus) {
-                            // Reloads the member and, through getDigitalData, the payment record,
-                            // which is how the read-mode labels pick up the saved values.
+                            // Reloads the member, which is how the profile labels pick up the
+                            // saved values; a loaded payment record is left to its own reply.
                             getUserData();
                         }
                     }
@@ -430,7 +418,7 @@
                 @Override
                 public void onFailure(Call<BeanPublic> call, Throwable t) {
                     t.printStackTrace();
-                    // On failure only loading_error is shown; the labels keep their old text.
+                    // On failure only loading_error is shown; the profile labels keep their old text.
                     ToastUtils.show(R.string.loading_error);
                 }
             });
@@ -445,8 +433,8 @@
      */
     private void getUserData() {
         // Fetches the member with MemberApi. On a success code it keeps the member for editData,
-        // fills both read-mode labels and edit fields, and then requests the payment record, which
-        // needs the member id.
+        // fills both read-mode labels and edit fields, and then, if no payment record has been
+        // loaded yet, requests it, which needs the member id.
         EasyHttp.get(baseActivity)
                 .api(new MemberApi())
                 .request(new HttpCallback<BeanMember>(baseActivity) {
@@ -479,7 +467,9 @@
                             etModifySkyEye.setText(mMemberBean.getSkyEyeUrl());
 
                             BaseUtil.initMkv(mMemberBean, context);
-                            if (mMemberBean != null) {
+                            // A loaded payment record is not fetched again here: a payment save
+                            // may still be under way, and this read could bring back old values.
+                            if (mMemberBean != null && mBeanDigitalInfo == null) {
                                 getDigitalData(mMemberBean.getId());
                             }
                         }
@@ -492,9 +482,10 @@
      */
     private void getDigitalData(String memberId) {
         Log.i(TAG, "getDigitalData memberId == " + memberId);
-        // Fetches the payment record for memberId. A success code with data binds it; null data or
-        // any other code stores a new record with id -1, which tells editData to insert rather
-        // than update.
+        // Fetches the payment record for memberId. A success code with data binds it; null data
+        // stores a new record with id -1, which tells editData to insert rather than update. Any
+        // other code does the same only when nothing is loaded yet, so a failed reload keeps the
+        // known id.
         EasyHttp.get(baseActivity)
                 .api(new DigitalGetApi(memberId))
                 .request(new HttpCallback<BeanDigital>(baseActivity) {
@@ -509,7 +500,7 @@
                                 mBeanDigitalInfo = new BeanDigitalInfo();
                                 mBeanDigitalInfo.setId(-1);
                             }
-                        } else {
+                        } else if (mBeanDigitalInfo == null) {
                             mBeanDigitalInfo = new BeanDigitalInfo();
                             mBeanDigitalInfo.setId(-1);
                         }
